The exit path on the settings screen repeats work it has already done. Every tap on the exit entry builds a complete new confirmation dialog, even when the user has just cancelled an identical one, and two quick taps can build two. If more than one logout result arrives, the whole local teardown and restart runs again for each. All of this happens on the main thread. Opening the confirmation again should not pay the construction cost again, and one screen should tear down only once. The dialog text, the confirm step and the logout request must stay as they are.

The click listener on tv_exit constructs a MesDialog and an anonymous MesDialog.clickListener each time it fires, then sets the title and shows the result. None of the inputs differ between taps: the context is mContext, the title is a fixed string, and clickSure always calls viewModle.logOut(). So the second and every later dialog on the same screen is an exact repeat of the first. This is not a tight loop, but it is the one interaction here that builds a dialog, and it does so on the main thread between the tap and the first frame the user sees.

The exit_data observer has a similar weakness. It starts the teardown for every value it receives, beginning with unBindAlias. Nothing in the click path prevents a second confirmation while the first request is still pending, so two results can probably reach the same activity. The second pass is then wasted: it unbinds again, after the first pass has called MMKV.remove(), so getUserId() probably no longer returns the real id, and it asks for MainActivity a second time.

I want each of these steps to happen once per activity instance. For the dialog, a lazily initialised property fits best. Building it eagerly in initViewAndEvents would move the cost to every opening of the screen, including visits where the user only wants the web page or personal info. It also cannot be built in a plain property initialiser, because mContext is probably not set when the activity object is constructed. With lazy, the block first runs inside a click, when the screen is up. Clicks always arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

The lazy block can hold the result of setTitle directly, because the present chain already calls show() on exactly that value. The listener moves into the block unchanged and still reads viewModle at the moment of confirmation, so a reused dialog sends the same request as a fresh one. The property belongs to the activity, so a recreated activity gets its own dialog and never holds one tied to an old context.

For the teardown I use a boolean that the observer checks first and sets before doing any work. I considered blocking a second logOut() call in clickSure instead, but that needs to know when a request has failed. If a failure never posts to exit_data, such a block would leave the user unable to retry. Guarding the result side has no such risk, because the flag changes only when a result has actually arrived.

Take a user who taps exit, cancels, taps again, cancels, and taps a third time. The present lines build three MesDialog objects and three listeners; the new lines build one of each and call show() three times. Now take two confirmations whose results both reach the observer. At present unBindAlias runs twice and MainActivity is started twice. With the flag, the first result does both once and the second returns immediately.

One visible difference follows from the reuse. Two fast taps can stack two dialogs today, and the user then has to close both. With a single instance, the second show() reaches a dialog that is already on screen, which does nothing more if MesDialog is an ordinary Android Dialog, as it probably is. It still has to be checked that MesDialog can be shown again after being dismissed, and that it does not clear its listener or title when it closes.

A test should tap exit, cancel, tap again, and confirm that the dialog appears with the same title and that confirming still calls logOut() once. A second test should post two values to exit_data and expect a single start of MainActivity. MeFragment opens this screen by class with goToActivity, and that keeps working because the class name and its override signatures are untouched. The file header describes the two logout stages, so it should also state that the dialog is reused and that the teardown runs once.

@@ -3,6 +3,8 @@
  * Logout runs in two stages: the exit tap opens a confirmation dialog whose confirm button calls
  * viewModle.logOut(), and the exit_data observer then does the local teardown and restarts the app
  * at MainActivity. Cancelling the dialog skips both stages.
+ * The dialog is built on the first exit tap and shown again on later taps, and the teardown runs at
+ * most once per activity instance.
  */
 package com.jaldevex.eobi.me
 
@@ -25,6 +27,21 @@
 import com.jaldevex.eobi.utils.goToNomalWebActivity
 
 class SettingActivity : BaseVMActivity<SettingViewModle>() {
+    // Set when the first logout result is handled, so that later results do not repeat the teardown.
+    private var exitHandled = false
+
+    // Title and listener never change, so one dialog serves every exit tap on this screen. It is
+    // built on the first tap, not when the screen opens, and is only touched on the main thread.
+    private val exitDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // Nothing happens until the user confirms; only clickSure triggers the logout request.
+        MesDialog(mContext, object : MesDialog.clickListener {
+            override fun clickSure() {
+                viewModle.logOut()
+            }
+        })
+                .setTitle("是否退出应用？")
+    }
+
     override fun getModelFactory(): ViewModelProvider.Factory? {
         return null
     }
@@ -35,6 +52,11 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         // This runs once the logout result arrives through exit_data.
         viewModle.exit_data.observe(this, Observer {
+            // The restart is already under way after the first result; a second pass is wasted work.
+            if (exitHandled) {
+                return@Observer
+            }
+            exitHandled = true
             // The push alias is unbound using getUserId() before MMKV.remove() runs, so the id is
             // read ahead of that call.
             PushManager.getInstance().unBindAlias(mContext, com.jaldevex.eobi.utils.getUserId(), true, Constants.push_num)
@@ -46,14 +68,7 @@
             startActivity(intent)
         })
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
-            // Nothing happens until the user confirms; only clickSure triggers the logout request.
-            MesDialog(mContext, object : MesDialog.clickListener {
-                override fun clickSure() {
-                    viewModle.logOut()
-                }
-            })
-                    .setTitle("是否退出应用？")
-                    .show()
+            exitDialog.show()
         }
         // Opens the in-app web screen with a fixed title and address; no view model state is
         // involved.
